The color palette can't show which color is already in use: every swatch starts unselected, so a screen that reopens the palette gives no hint of the current choice. Tapping a swatch is also fragile. The reset step assumes the container holds only the palette's own wrappers. Any other view placed there, such as a label, makes the tap crash. I want callers to be able to name a color that shows as selected when the palette is built. Tapping should clear only the palette's own swatches and leave other views alone. Existing callers must keep working unchanged.

Right now `populate` clears the container and builds one `RoundedImageView` per color, each inside its own vertical `LinearLayout`. Every swatch gets `setSelected(false)`. The click listener walks `linearLayout.getChildCount()` and casts every child to `LinearLayout` and every grandchild to `RoundedImageView`. It sets them all unselected, then selects the tapped view and passes `view.getId()` to the callback.

Two things are wrong with that. First, nothing can start selected, so the palette always opens blank even when the screen already has a color applied. Second, the reset depends on the container's structure instead of on what this method built. The comment above the casts admits it: any foreign child in the container throws `ClassCastException` on the first tap. Take a container that holds a header `TextView` followed by the swatch wrappers. Today, tapping the red swatch reaches `getChildAt(0)`, tries to cast the `TextView` to `LinearLayout`, and crashes before the callback runs.

For the reset, the fix I prefer is to stop rediscovering the swatches through the view tree. `populate` already creates every `RoundedImageView` itself, so it can collect them in a `List<RoundedImageView>` as it goes. Each listener then captures that list and resets exactly those views. This removes both casts, and with them any assumption about what else sits in the container. I considered keeping the tree walk and adding `instanceof` checks instead. That would still touch any `RoundedImageView` someone else put in the container and would reset it by accident, which is the wrong ownership. The list is also cheaper and clearer. The listener already captures `linearLayout` and `colorPickCallback` from the parameters, so capturing one more local fits the existing style. The anonymous class stays as it is.

When `populate` runs again, `removeAllViewsInLayout` drops the old wrappers and a fresh list is created for the new swatches. The old listeners then belong to detached views and their stale list never matters. Swatches from two different `populate` calls therefore never reset each other. That matches today's behaviour, because the container only ever held one generation of swatches.

For the initial selection I want an overload that takes one more argument, the color to show as selected. I'll type it as `Integer` so that `null` means "nothing selected". That keeps every color value usable, including `0xFFFFFFFF`, which is -1 as an int and would otherwise be tempting as a sentinel. The existing four-argument `populate` stays with the same signature and simply delegates with `null`. The call in `EditFilteredScreen` passes four arguments, so it still compiles and still gets a palette with nothing selected, exactly as today. There is no ambiguity in overload resolution, since the two methods differ in arity.

The one edge case that needs a rule is duplicate colors. The comment in the loop already notes that two equal colors produce two swatches with the same ID. If the selected color appears twice, marking both would show two selected swatches, which a tap can never produce. So I track a `preselected` flag and select only the first swatch whose color equals `selectedColor`. The comparison `selectedColor == colors[i]` unboxes the `Integer`. That is safe because the `selectedColor != null` check runs first and short-circuits. If the selected color is not in the array, nothing is selected, which is the same as today's state.

The initial selection deliberately does not invoke the callback. The caller already knows the color it passed in, and firing `onColorPicked` during construction would re-apply a color the screen is already showing. I'll say so in the new Javadoc. How a selected swatch looks is up to `RoundedImageView`, which probably draws a highlight based on `isSelected()`. I only set the state, as the click path already does.

Worked examples. With colors `{0xFFFF0000, 0xFF0000FF}` and `selectedColor` `0xFF0000FF`, the blue swatch starts selected and the red one does not. Today both start unselected. Tapping red then clears both list entries, selects red and reports `0xFFFF0000`, the same value as before because the callback still reads `view.getId()`. With colors `{0xFF00FF00, 0xFF00FF00}` and the same green as `selectedColor`, only the first swatch starts selected. With the four-argument call, nothing starts selected, as before.

Several things stay as they are: the ID-as-color mechanism, the wrapper layouts, the raw-pixel margins, and the null check around `removeAllViewsInLayout`. The comments have to follow the new behaviour. The file header should say that a tap clears only the swatches created by the same call, and should mention the optional initial selection. The comment warning about casts and `ClassCastException` is no longer true and gets replaced by one explaining that only this call's swatches are reset. The new list gets a short comment saying why it exists. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. After building with a selected color, exactly one swatch reports `isSelected()`, and it is the first one matching that color. The four-argument overload selects nothing. A container that already holds a non-`LinearLayout` child survives a tap and still delivers the tapped color. After a tap, exactly one swatch is selected. Building with a preselection never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one tappable swatch per color value, each wrapped in its own vertical
- * LinearLayout. Tapping a swatch clears the selected state on every swatch in the container, then
- * marks the tapped one. It then passes that swatch's color to the callback. The color travels
+ * LinearLayout. Tapping a swatch clears the selected state on every swatch created by the same call,
+ * then marks the tapped one. It then passes that swatch's color to the callback. A caller can also
+ * name a color to show as selected when the palette is built. The color travels
  * through the view ID: each swatch's ID is set to its color, and the click handler reads it back
  * with getId.
  */
@@ -11,6 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.km.animeapp.R;
 import com.km.animeapp.views.RoundedImageView;
@@ -27,6 +31,19 @@
      * @param colorPickCallback Callback invoked when user selects a color
      */
     public static void populate(Context context, LinearLayout linearLayout, ColorPickCallback colorPickCallback, int colors[]) {
+        populate(context, linearLayout, colorPickCallback, colors, null);
+    }
+
+    /**
+     * Populate the color palette LinearLayout with color options and mark one of them as selected.
+     * Only the first swatch whose color equals selectedColor starts selected; the callback is not
+     * invoked for this initial selection.
+     *
+     * @param linearLayout Container where color views will be added
+     * @param colorPickCallback Callback invoked when user selects a color
+     * @param selectedColor Color to show as selected, or null to start with nothing selected
+     */
+    public static void populate(Context context, LinearLayout linearLayout, ColorPickCallback colorPickCallback, int colors[], Integer selectedColor) {
         if (linearLayout != null) {
             // Clearing first means a repeated call replaces the earlier swatches instead of
             // appending more.
@@ -46,6 +63,11 @@
         imageMargin.setMargins(5, 5, 5, 5);
 
 
+        // The swatches built by this call. Clicks reset only these, so the container may hold
+        // other views as well.
+        final List<RoundedImageView> swatches = new ArrayList<>();
+        boolean preselected = false;
+
         // Every color gets a swatch; an empty array adds nothing.
         for (int i = 0; i < colors.length; i++) {
             LinearLayout ly = new LinearLayout(context);
@@ -58,21 +80,20 @@
             // swatches the same ID, and both report the same color.
             imgColor.setId(colors[i]);
             imgColor.setColor(colors[i]);
-            imgColor.setSelected(false);
+            // Only the first swatch matching selectedColor starts selected, so duplicate colors
+            // never show two selections at once.
+            boolean select = !preselected && selectedColor != null && selectedColor == colors[i];
+            imgColor.setSelected(select);
+            preselected |= select;
             imgColor.setImageResource(R.mipmap.ic_launcher);
             imgColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every child of the container is cast to LinearLayout and every grandchild to
-                    // RoundedImageView. The container must therefore hold only the wrappers added
-                    // here, or the casts throw ClassCastException.
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        LinearLayout linLayout = (LinearLayout) linearLayout.getChildAt(i);
-                        for (int y = 0; y < linLayout.getChildCount(); y++) {
-                            RoundedImageView roundedImageView = (RoundedImageView) linLayout.getChildAt(y);
-                            roundedImageView.setSelected(false);
-                            roundedImageView.invalidate();
-                        }
+                    // Only the swatches from this call are reset; other views in the container
+                    // are left alone.
+                    for (RoundedImageView swatch : swatches) {
+                        swatch.setSelected(false);
+                        swatch.invalidate();
                     }
                     view.setSelected(true);
                     view.invalidate();
@@ -83,6 +104,7 @@
             });
 
             ly.addView(imgColor);
+            swatches.add(imgColor);
 
             linearLayout.addView(ly);
         }
